Geo reminders can fire in the wrong place. The service treats every location report as an exact point: a coarse network fix whose uncertainty is far larger than the target radius still counts as "arrived". Old or out-of-order reports are used the same way, such as a cached fix delivered long after it was taken, or a network fix arriving just after a much better GPS fix. A reminder should fire only on a fresh fix precise enough to confirm the user is inside the target radius. An uncertain fix that might be inside should switch on GPS rather than fire.

Today onLocationChanged takes whatever Location arrives and, for each queued intent, compares the great-circle distance from calculateTheDistance directly with cnf.getTargetRadius(). If length is less than or equal to that radius, the intent is broadcast to TaskActionReceiver and removed from the queue for good. Nothing looks at how trustworthy the fix is. In idle mode the service runs only the network provider, at twice the configured interval and distance. So the fix that decides a hit is very often a cell or Wi-Fi estimate, whose reported accuracy can easily be hundreds or thousands of metres.

The cause is that a Location is really a circle, not a point, and the code ignores the circle. A reminder fires once and is never rearmed, so one false hit is permanent. The user gets the reminder in the wrong place and loses it for the right one. The opposite case also exists. A fix whose centre is outside the GPS-enable radius may still have an uncertainty circle that reaches the target. The code then stays in coarse mode when it should be asking for GPS.

The second cause is ordering and age. With GPS and network both running in precise mode, the network provider polls at half the interval. A 500 m network estimate can arrive a few seconds after a 10 m GPS fix, and it is then used as if it were the newer and better truth. A fix can also reach the listener long after it was taken, for example a last-known position handed over when listening starts. The code would happily match targets against where the device was long ago.

I want two things. First, a filter on the fix itself: skip fixes that are stale, older than the last accepted one, or much coarser than a recent accepted one. Second, an accuracy-aware decision per target: a hit needs the target within the radius on a fix precise enough to vouch for it. A target that the fix's uncertainty circle reaches must not fire, but it must switch precise mode on.

For the filter I keep the last accepted Location in a new lastFix field. A new isUsableFix rejects a fix older than the larger of four configured intervals (cnf_time * 4) and a five-minute floor. The floor stops a small interval setting from throwing away normal fixes. It also rejects a fix whose time is before the last accepted one. A fix that is more than one configured interval newer is always accepted, because the device may simply have moved. Within that window, a fix whose accuracy is worse by more than 200 m is skipped. Times of zero and fixes without accuracy skip the comparisons they cannot support, so a provider that reports neither is treated as it is now.

I considered feeding accuracy into calculateTheDistance, or subtracting it from the distance everywhere. Both would change a pure geometric function that tests pin to exact values such as 111195 m for one degree of latitude. Keeping the distance as is and weighing accuracy only where the decision is made leaves those expectations untouched. It also keeps the GPS-enable rule readable.

The hit rule becomes: length at most the radius, and accuracy at most the larger of the radius and a 50 m floor. Without the floor, a reminder with a very small radius would demand more than GPS delivers in a city, so it would be held forever. With the floor, an ordinary GPS fix can still confirm it. The radius is read once per fix into a double, which works whatever numeric type the config returns. It also saves calling the getter for every queued target.

The GPS rule gains one clause. Besides the existing length less than getTargetRadiusGpsEnable(), a target also asks for precise mode when length minus accuracy is at most the radius. This covers the withheld hit automatically. If length is within the radius but the fix is too coarse, length minus accuracy is certainly within the radius too. So a target can never be held without also switching GPS on, and no target gets stuck in coarse mode.

Here is an example with a radius of 100 m and a GPS-enable radius of 1000 m. A network fix with accuracy 1500 m puts the target 80 m away. Today 80 <= 100, so the reminder fires at once. Under the new rule 1500 exceeds max(100, 50), so the target stays queued, and since 80 - 1500 <= 100, precise mode starts. A later GPS fix at 60 m with 12 m accuracy then fires it.

A second example is a network fix 2500 m from the target with accuracy 2450 m. Today 2500 is not below 1000, so GPS stays off. Now 2500 - 2450 = 50 <= 100, so GPS switches on because the target may well be close. The same fix with accuracy 300 m still leaves GPS off in both versions.

For the filter, take a 30 s interval setting, so cnf_time is 30000. The stale limit is max(120000, 300000), or five minutes, and a cached fix twenty minutes old is ignored. In precise mode, suppose a GPS fix has accuracy 10 m. A network fix 15 s later with accuracy 500 m has a time delta of 15000, which is not above 30000, and an accuracy delta of 490, which is above 200, so it is skipped. If GPS then goes quiet for more than 30 s, the next network fix is accepted again. After leaving precise mode, idle network fixes come at roughly the doubled interval, which is more than one interval apart. So the good last GPS fix does not block them.

A skipped fix returns before the loop, so nothing else runs for it. Deferred cancellations from removeIntent wait for the next accepted fix. Nothing is dropped, stopSelf is not reached and the GPS mode stays as it was. Since fixes keep coming while targets are pending, this delay is bounded by the provider interval. Holding the mode on a rejected fix is right, because that fix carries no reliable information. Fixes without accuracy become accuracy 0 through a small getFixAccuracy helper. This keeps today's point semantics for them and does not invent an uncertainty.

The file header describes onLocationChanged, so it has to mention filtering and accuracy. The comments above the hit branch and the GPS clause need rewording to state the new conditions. The Current log line also gets the accuracy, so the decision can be followed in the log. removeIntent, onStartCommand, the binder and calculateTheDistance keep their signatures and behaviour. The service is still started and bound the same way.

A test should pin several cases. A coarse fix within the radius must not broadcast and must set precise mode. A precise fix within the radius must broadcast. A fix older than lastFix must be ignored. A much coarser fix shortly after a precise one must be ignored, while the same fix after more than one interval must be accepted. A stale fix beyond the age limit must be ignored. A fix without accuracy must behave exactly as before. The existing distance tests stay valid as they are.

@@ -1,8 +1,10 @@
 /*
  * Watches the device location and fires geo-triggered task actions once the user gets near a
  * target point. Each start intent whose data holds a coordinate pair is queued in intents, and
- * location updates from AltLocation arrive through onLocationChanged. There, each queued target is
- * measured against the fix and is either broadcast to TaskActionReceiver or kept for the next fix.
+ * location updates from AltLocation arrive through onLocationChanged. Fixes that are stale, arrive
+ * out of order or are much coarser than a recent one are skipped. For the rest, each queued target
+ * is measured against the fix and its reported accuracy, and is either broadcast to
+ * TaskActionReceiver or kept for the next fix; a fix too coarse to confirm a hit asks for GPS.
  * A bound client can cancel pending targets through removeIntent, which shares delQueue with the
  * location callback. The service stops itself once no targets remain, and it switches GPS on only
  * while some target is close.
@@ -53,6 +55,25 @@
 	 * only reconfigured when the mode actually changes.
 	 */
 	protected boolean isGpsEnabled = false;
+	/**
+	 * Last fix that was accepted for matching; later fixes are compared with it so that an older
+	 * or clearly less accurate report does not override a better one.
+	 */
+	protected Location lastFix = null;
+	/**
+	 * A fix whose accuracy is worse than the last accepted one by more than this many metres is
+	 * ignored, unless it is also more than one configured interval newer.
+	 */
+	protected static final float ACCURACY_WORSE_TOLERANCE = 200f;
+	/**
+	 * Lower bound, in milliseconds, for the age after which a fix is considered stale.
+	 */
+	protected static final long FIX_MAX_AGE_MIN = 5 * 60 * 1000L;
+	/**
+	 * A fix may confirm a hit when its accuracy is within the target radius or within this many
+	 * metres, whichever is larger, so that a small radius does not demand more than GPS delivers.
+	 */
+	protected static final float HIT_ACCURACY_FLOOR = 50f;
 	protected Config cnf;
 	protected int cnf_time = 0;
 	protected int cnf_dist = 0;
@@ -186,11 +207,74 @@
 		return Math.round(R * 1000 * ad);
 	}
 
+	/**
+	 * Horizontal uncertainty of a fix in metres, or 0 when the provider reports none, in which
+	 * case the fix is trusted as an exact point.
+	 */
+	protected float getFixAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : 0f;
+	}
+
+	/**
+	 * Decides whether a fix should be used for matching at all. Fixes that are stale, older than
+	 * the last accepted one, or much less accurate than a recent accepted one are skipped.
+	 */
+	protected boolean isUsableFix(Location location) {
+		long time = location.getTime();
+		if (time > 0) {
+			long age = System.currentTimeMillis() - time;
+			if (age > Math.max(cnf_time * 4L, FIX_MAX_AGE_MIN)) {
+				AltLog.d(LOG_TAG, " Skip stale fix, age: " + age);
+				return false;
+			}
+		}
+
+		if (lastFix == null) {
+			return true;
+		}
+
+		long lastTime = lastFix.getTime();
+		if (time > 0 && lastTime > 0) {
+			long timeDelta = time - lastTime;
+			if (timeDelta < 0) {
+				AltLog.d(LOG_TAG, " Skip older fix, delta: " + timeDelta);
+				return false;
+			}
+			// A markedly newer fix is taken even if coarser, since the device may have moved.
+			if (timeDelta > cnf_time) {
+				return true;
+			}
+		}
+
+		if (!location.hasAccuracy() || !lastFix.hasAccuracy()) {
+			return true;
+		}
+
+		float accuracyDelta = location.getAccuracy() - lastFix.getAccuracy();
+		if (accuracyDelta > ACCURACY_WORSE_TOLERANCE) {
+			AltLog.d(LOG_TAG, " Skip less accurate fix, delta: " + accuracyDelta);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		AltLog.d(LOG_TAG, "GeoService.onLocationChanged: " + location);
 
 		if (location != null) {
+			// A skipped fix changes nothing: the queue, pending cancellations and the GPS mode all
+			// wait for the next accepted fix.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			lastFix = location;
+
+			float accuracy = getFixAccuracy(location);
+			double radius = cnf.getTargetRadius();
+			// A fix can confirm a hit only when its uncertainty is no larger than the target
+			// radius, with a floor so that a small radius stays reachable.
+			boolean isPreciseFix = accuracy <= Math.max(radius, HIT_ACCURACY_FLOOR);
 			boolean isEnableGps = false;
 			// The queue is rebuilt rather than edited in place, because removing from intents
 			// while iterating it would throw.
@@ -205,17 +289,19 @@
 				double lngTarget = Double.valueOf(intent.getStringExtra("lng"));
 				double length = calculateTheDistance(latTarget, lngTarget, location.getLatitude(), location.getLongitude());
 				AltLog.d(LOG_TAG, " Target:  " + latTarget + " x " + lngTarget + ", length:  " + length);
-				AltLog.d(LOG_TAG, " Current: " + location.getLatitude() + " x " + location.getLongitude());
-				// A hit is broadcast with its class set explicitly to TaskActionReceiver and then
+				AltLog.d(LOG_TAG, " Current: " + location.getLatitude() + " x " + location.getLongitude() + ", accuracy: " + accuracy);
+				// A hit needs the target within the radius on a fix precise enough to vouch for it.
+				// It is broadcast with its class set explicitly to TaskActionReceiver and then
 				// dropped from the queue, so each target fires at most once.
-				if (length <= cnf.getTargetRadius()) {
+				if (length <= radius && isPreciseFix) {
 					AltLog.d(LOG_TAG, "Target hit :  " + length);
 					intent.setClass(getApplicationContext(), TaskActionReceiver.class);
 					sendBroadcast(intent);
 				} else {
-					// A miss still inside the wider GPS radius asks for precise mode. One nearby
-					// target is enough to enable it for all.
-					if (length < cnf.getTargetRadiusGpsEnable()) {
+					// A miss still inside the wider GPS radius asks for precise mode, and so does a
+					// target that the fix's uncertainty circle reaches, which includes a hit on a
+					// fix too coarse to confirm it. One such target is enough to enable it for all.
+					if (length < cnf.getTargetRadiusGpsEnable() || length - accuracy <= radius) {
 						isEnableGps = true;
 					}
 					intents_tmp.add(intent);
